The directories handed out for course resources, temp files and recorded movies are not always usable. Looking up the resource directory crashes when built-in shared storage is unavailable, a plain file sitting where a directory belongs is accepted as one, and the movies directory may not exist at all. Resource lookups should create the directory and fall back to internal storage when the external one cannot be used. The temp directory should be the one that call asked for, or null when it is unusable. The movies directory should be created if possible. Paths stay as they are wherever storage works today.

The helpers here give callers a path and, by implication, a promise that files can be put there. The promise breaks in several ways, and all of them come down to how a directory is chosen and how its existence is checked. So I treat them as one problem and not as separate small ones.

The worst case is getResourceDir. It takes the external branch when the storage state is mounted or when the external storage is not removable. The second half is the trap: built-in shared storage is not removable whatever state it is in. While it is unmounted, the condition still holds, getExternalFilesDir(null) is documented to return null, and the chained getPath() throws a NullPointerException. The internal branch, which would work, is never reached.

To put values on it: the state is "unmounted", isExternalStorageRemovable() is false, and getExternalFilesDir(null) is null. The present code throws. With the new code the null is noticed, the lookup goes on to internal storage, and for a files directory of /data/user/0/app/files the result is /data/user/0/app/files/ai_coach_course_resource. The voice player asks for a cached path through this lookup, so today that state probably ends in a crash where it could simply use another location.

Tightening the condition to the mounted state alone is the obvious alternative. I reject it because it would also move callers who currently get a valid external path in some other state, and that would separate them from files already cached. Asking for the external directory exactly as today and reacting only when it is null or unusable leaves every working case where it is.

The second weakness is in ensureDir. It returns true as soon as f.exists() is true, and a plain file exists just as well as a directory does. Suppose getTempDir is called with the subdir "video" and a plain file named video lies under tmp. The present check says yes, and the caller receives a path ending in /tmp/video/ under which nothing can be created. With the new check isDirectory() is false, exists() is true, the answer is false, and getTempDir returns null, which is what its own comment promises for a failure.

I considered deleting the plain file and creating the directory in its place. For the app's own folder that might pass, but the same helper is about to serve the public movies directory, and removing something a user put there is not acceptable. Refusing and logging is the safer rule, and it is the same rule for every caller.

There is a quieter fault in the same method. It returns the result of mkdirs() directly, and mkdirs() also reports false when the directory appeared between the check and the call. Two threads preparing the same folder can therefore leave one of them with a failure although the folder is there. Asking isDirectory() once more after a false mkdirs() settles that, with no lock needed.

With a check that can be trusted, getResourceDir can use it to choose. It tries the external folder first and returns it if it is or becomes a directory. Otherwise it takes the internal one. The consequence is that asking for the path now also creates the folder, which a caller could notice. I accept that: getCachedFilePath and getTempDir both create it straight after asking anyway, and without trying to create it there is no way to know whether the external location is any good.

If the internal folder cannot be created either, I still return its path. The method has always returned a string, and returning null would push a new case onto callers that concatenate the result. They then fail at the point of opening a file, and the log says which directory was the cause.

In getCachedFilePath the directory is resolved twice today, once for the folder that gets created and again for the returned path. If storage changes state between the two, the created folder and the returned path can belong to different storages. Resolving it once and reusing the value removes that gap. The exists() and mkdirs() pair there can go as well, since the lookup now does that work. How the file name is derived and decoded stays out of this.

getTempDir needs its own correction. Both branches of the cacheDir null check do the same thing, so the static field caches nothing, yet it is shared between calls. If one thread asks for "a" and another for "b", the second can overwrite the field before the first reads it, and the first gets the directory for "b", or null if that one failed. A local variable gives each call its own answer, and the field then has no purpose.

getMoviesDir returns the public directory path without checking it, and the platform does not guarantee that this directory exists. The camera controller takes this value as its movie directory, so on a device where nothing has created it, recording probably fails on opening the output. I try to create it and return exactly the same string as before, trailing slash included, even if creation fails. A missing storage permission therefore shows up as a log message here, not as a different result.

One limit is worth knowing. Files written to internal storage during an outage are not found once the external folder works again, so they would have to be fetched again and the internal copies would linger. The removable case already behaves this way when a card is taken out. I also do not test for writability: a read-only external folder that exists is still chosen, because files already cached there remain readable.

Tests should pin down the following. With getExternalFilesDir returning null and non-removable storage, the resource path lies under the internal files directory and exists. With a plain file in place of the external resource folder, the lookup also goes internal and the plain file is untouched. With a healthy external storage, the path is the same external one as before. A temp subdir occupied by a plain file gives null, and a following call for a free subdir gives that subdir's own path. The movies path keeps its trailing slash whether or not the directory could be created.

@@ -169,10 +169,8 @@
             return (String) patchResult.result;
         }
 
-        File f = new File(getResourceDir(context));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
+        // resolved only once, so that the directory prepared here is the one the path points into
+        String resourceDir = getResourceDir(context);
 
         String filename = urlStr;
         try {
@@ -184,11 +182,19 @@
             Logger2.logMessageWithTag("FileUtil", e.getMessage());
         }
 
-        return getResourceDir(context) + File.separator + decodeUrl(filename);
-    }
-
-    /**
-     * Get resouce directory, which will be used to cache and temp file
+        return resourceDir + File.separator + decodeUrl(filename);
+    }
+
+    /**
+     * Name of the resource directory, the same on external and internal storage
+     */
+    private static final String RESOURCE_DIR_NAME = "ai_coach_course_resource";
+
+    /**
+     * Get resouce directory, which will be used to cache and temp file.
+     * The directory is created if it is missing. External storage is preferred; internal
+     * storage is used if the external one is unavailable or the directory cannot be
+     * created there. If internal storage fails as well, its path is returned nevertheless.
      * 
      * @param context Context
      * @return resouce directory
@@ -202,10 +208,22 @@
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
-            return context.getExternalFilesDir(null).getPath() + File.separator + "ai_coach_course_resource";
-        } else {
-            return context.getFilesDir().getPath() + File.separator + "ai_coach_course_resource";
-        }
+            // storage that is not removable can still be unavailable, the result is null then
+            File externalFiles = context.getExternalFilesDir(null);
+            if (externalFiles == null) {
+                Logger2.logMessageWithTag("FileUtil", "External storage is unavailable, using internal storage");
+            } else {
+                String externalDir = externalFiles.getPath() + File.separator + RESOURCE_DIR_NAME;
+                if (ensureDir(externalDir)) {
+                    return externalDir;
+                }
+            }
+        }
+
+        // last resort, so the path is returned even if the directory cannot be created
+        String internalDir = context.getFilesDir().getPath() + File.separator + RESOURCE_DIR_NAME;
+        ensureDir(internalDir);
+        return internalDir;
     }
 
     /**
@@ -220,14 +238,22 @@
             return (String) patchResult.result;
         }
 
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/";
-    }
-
-    /**
-     * Return whether path exists or try to create path
+        String moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/";
+
+        // The platform does not guarantee that the public directory exists.
+        // The path is the same whether or not it can be created.
+        ensureDir(moviesDir);
+
+        return moviesDir;
+    }
+
+    /**
+     * Make sure that path is a directory, creating it and its parents if they are missing.
+     * Anything else that already occupies the path is left untouched.
      * 
      * @param path path 路径信息
-     * @return flag to show whether the directory exists or was created
+     * @return true if path is a directory afterwards, false if it cannot be created
+     *         or if something other than a directory occupies it
      */
     private static boolean ensureDir(final String path) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{path}, null, redirect, true, 16709,
@@ -236,15 +262,24 @@
             return (Boolean) patchResult.result;
         }
 
-        File f = new File(path);
-        if (f.exists()) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
             return true;
-        } else {
-            return f.mkdirs();
-        }
-    }
-
-    private static String cacheDir;
+        }
+
+        if (dir.exists()) {
+            Logger2.logMessageWithTag("FileUtil", "Not a directory: " + path);
+            return false;
+        }
+
+        // mkdirs() also returns false if another thread has just created the directory
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+
+        Logger2.logMessageWithTag("FileUtil", "Unable to create directory: " + path);
+        return false;
+    }
 
     /**
      * Get the temporary directory which will be used to hold some files temporary
@@ -261,23 +296,13 @@
             return (String) patchResult.result;
         }
 
-        // 无论是否第一次执行都是一样的啊
-        if (cacheDir == null) {
-            cacheDir = getResourceDir(context) + "/tmp/" + subdir + "/";
-
-            if (!ensureDir(cacheDir)) {
-                cacheDir = null;
-            }
-        }
-        else {
-            cacheDir = getResourceDir(context) + "/tmp/" + subdir + "/";
-
-            if (!ensureDir(cacheDir)) {
-                cacheDir = null;
-            }
-        }
-
-        return cacheDir;
+        // kept local, so that calls for different subdirs cannot get each other's directory
+        String tempDir = getResourceDir(context) + "/tmp/" + subdir + "/";
+        if (!ensureDir(tempDir)) {
+            return null;
+        }
+
+        return tempDir;
     }
 
 
